If calendar permission is revoked after events have loaded, reload shows the permission prompt but leaves the show-more arrow or the "no events" message visible. A load still in flight can also deliver its events over the prompt. The widget should show a clean permission prompt, and a later reload should never fail on a stale task.

Today reload only swaps the visibility of noPermissionView and recyclerView when permission is missing. Everything the last onEventsLoaded did stays as it was. With 5 loaded events and permission then revoked, the prompt appears next to a visible, clickable arrow, and allEvents still holds 5 entries. With 0 loaded events, the empty message stays under the prompt. Any loadTask started by an earlier reload is also left running. When it finishes, onEventsLoaded rewrites the arrow and empty message while the prompt is up.

The task handling in the permitted branch is fragile as well. It creates a task only when loadTask is null, then replaces it only if it is not cancelled. If loadTask ever holds a cancelled task, the replacement is skipped and execute is called on a task that has already run. An AsyncTask rejects that with an IllegalStateException. Once I cancel the pending task in the no-permission branch, that case becomes reachable: revoke, regrant, reload would crash. So the task logic needs to change together with the cleanup.

I make the rule simple. Any existing task is cancelled, and a fresh EventLoader is always created and executed. Cancelling a task that has already finished is harmless. The no-permission branch cancels the pending task, which probably keeps EventLoader from calling onEventsLoaded because a cancelled AsyncTask skips onPostExecute. It then clears allEvents, rebuilds shownEvents through refreshEvents so the adapter is empty, and hides emptyView and showMoreView. Under the new lines, the 5-event case ends with the arrow gone and 0 shown events. On the first reload without permission, loadTask is null and only the views change.

The comment above the task handling describes the old null/isCancelled dance, so it has to be rewritten. A test should load events, revoke permission, reload, and assert that the arrow and empty message are gone. It should then grant permission and reload again without an exception.

@@ -239,19 +239,23 @@
         if (LauncherUtils.hasCalendarPermission(launcher)) {
             noPermissionView.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
-            // A task is created if none exists. Any task not yet cancelled, including one just
-            // created, is then cancelled and replaced. Each reload therefore executes a task that
-            // has never run, and a cancelled earlier load does not deliver its result.
-            if (loadTask == null) {
-                loadTask = new EventLoader(launcher, this);
+            // Any earlier task is cancelled so its result is dropped, and a fresh task is always
+            // executed, because an AsyncTask can run only once, even after being cancelled.
+            if (loadTask != null) {
+                loadTask.cancel(true);
             }
-
-            if (!loadTask.isCancelled()) {
-                loadTask.cancel(true);
-                loadTask = new EventLoader(launcher, this);
-            }
+            loadTask = new EventLoader(launcher, this);
             loadTask.execute();
         } else {
+            // Without permission, a pending load must not deliver over the prompt, and the
+            // events, empty message and arrow from an earlier load must not linger.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            allEvents.clear();
+            refreshEvents();
+            emptyView.setVisibility(GONE);
+            showMoreView.setVisibility(GONE);
             noPermissionView.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
         }
